The harness that starts the app and prints what the screen shows does more work than it needs in the parts that run most often. The wait loop looks up the main looper's shadow again in every one of its hundred rounds. The text dump rebuilds and copies strings at every level of the view tree, and it re-casts the parent on every child. Dialog trees can be deep, so that copying adds up. The printed output must stay exactly the same: the screen, animations, server count, main screen texts and open dialogs, in the same order and format.

Two loops in this harness do repeated work. The first is the wait loop, which runs 100 rounds. In each round it sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Every round resolves the main looper again, looks up its shadow again and creates a new Duration, even though all three are the same object or value each time. The sleep dominates the real time, so this is not the biggest cost. It is still pure repetition inside the loop that paces the whole run, and moving it out costs nothing.

The second loop is the recursive texts(View). It returns a String. For a ViewGroup it creates a new StringBuilder, appends each child's returned string and then converts the builder back into a String. The parent then copies that String into its own builder, and so on up to the root. A TextView that sits d levels deep therefore has its text copied about d times before it reaches the println. The loop condition also tests view instanceof ViewGroup and calls getChildCount() through a fresh cast on every iteration. Dialog decor views are several layers of frames and linear layouts around the content, so the copying grows with depth rather than with the amount of text.

For the looper, I take the ShadowLooper once before the loop and keep one Duration step of 100 ms. The main looper and its shadow do not change during the test, so idling the stored shadow is the same as idling a freshly looked-up one. The loop still runs 100 rounds with the same 20 ms sleep, so there are still about 2 s real and 10 s simulated. I keep the comment's arithmetic and add one note that the lookup happens once. The stored shadow needs the ShadowLooper type, so its import joins the existing ShadowDialog import. shadowOf and Looper stay in use, so their imports stay.

For the text dump, I replace texts(View) with appendTexts(View, StringBuilder), which writes straight into one builder supplied by the caller. It returns early when the view is not VISIBLE. For a TextView it appends '[', the text and "] ". For anything that is not a ViewGroup it returns without appending. Otherwise it casts once, reads the child count once and recurses into each child with the same builder. Each character is then copied once into the final buffer, however deep the view sits. The method is private and has no other callers, so removing the String-returning form breaks nothing.

I considered keeping texts(View) as a thin wrapper that allocates a builder, which would leave the call sites untouched. The caller already prints several trees one after another, though: the main screen and then every showing dialog. A single builder cleared with setLength(0) between them saves an allocation per tree and keeps the loop body just as readable. So the call sites build into out and print out. String concatenation with a StringBuilder calls its toString, which yields exactly the accumulated text.

Output equality is the main thing to check. The old code produced "[" + getText() + "] ", and concatenation turns the CharSequence into its toString. StringBuilder.append(CharSequence) appends the same characters. For a null it appends "null", just as String.valueOf does. Traversal order is still pre-order over children from index 0 upward. A hidden view still contributes nothing, and nothing inside it is visited, because the visibility check comes before any recursion. I move the comments about hidden views and plain views into the new method so they stay true.

As an example, take a visible LinearLayout holding a TextView "Connect" and a visible FrameLayout that holds a TextView "Free". Today the FrameLayout call returns "[Free] ", a new String that the outer builder then copies, and the result is "[Connect] [Free] ". With the new code both pieces are appended straight into out, giving the same "[Connect] [Free] " with no intermediate String. If the FrameLayout were GONE, both versions give "[Connect] ", and the inner TextView is never visited.

There is one edge case to reason through. If two dialogs are showing, the second must not carry the first one's texts. Clearing out with setLength(0) before each dialog handles this. The main screen is printed from a freshly created builder, so nothing leaks into it either. A dialog that is no longer showing is skipped before out is touched, so the buffer still holds the previous contents, but nothing prints it. The next showing dialog clears it before writing.

To pin this down, the useful check compares the printed block against stubs/api before and after. It should give the same screen, animations, servers received count, main screen texts line and the same "== open" lines. A small case with nested visible and hidden groups under two shown dialogs would confirm that separators, order and per-dialog clearing all match the old output exactly.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (not part of the test run): Robolectric hosts MainActivity, the API stand-in serves
@@ -40,11 +41,14 @@
         System.setProperty("xd.api.url", "http://127.0.0.1:" + api.port() + "/");
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of the 100 rounds sleeps 20 ms so request threads can answer, then advances the
-        // looper by 100 ms, about 2 s real and 10 s simulated in all.
+        // The main looper's shadow and the step are looked up once. Each of the 100 rounds sleeps
+        // 20 ms so request threads can answer, then advances the looper by 100 ms, about 2 s real
+        // and 10 s simulated in all.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(step);
         }
         System.out.println("== screen: " + (activity.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE ? "main" : "splash"));
         String[] names = {"disconnected", "connecting", "connected"};
@@ -54,31 +58,41 @@
         }
         // "[]" stands in when no list was saved, so the count prints 0 instead of failing.
         System.out.println("   servers received: " + new org.json.JSONArray(activity.getSharedPreferences("pref", 0).getString("server_list", "[]")).length());
-        System.out.println("   main screen texts: " + texts(activity.findViewById(R.id.linear_main)));
+        // One buffer collects the texts of each tree in turn and is cleared before the next one.
+        StringBuilder out = new StringBuilder();
+        appendTexts(activity.findViewById(R.id.linear_main), out);
+        System.out.println("   main screen texts: " + out);
         // Shown dialogs include dismissed ones, so only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== open " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+                out.setLength(0);
+                appendTexts(dialog.getWindow().getDecorView(), out);
+                System.out.println("== open " + dialog.getClass().getSimpleName() + ": " + out);
             }
         }
         api.stop();
     }
 
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden view contributes nothing, and neither does anything inside it, since recursion
         // stops here.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            out.append('[').append(((TextView) view).getText()).append("] ");
+            return;
         }
-        StringBuilder all = new StringBuilder();
-        // The instanceof test in the loop condition lets a plain View end the loop at once,
-        // returning an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        // A plain View holds no children and so adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return all.toString();
+        // Children write straight into the shared buffer, so each text is copied only once
+        // however deep it sits.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            appendTexts(group.getChildAt(i), out);
+        }
     }
 }
